Reading a segment always produces a fresh SegmentDto, so a JSON object that carries only some of the keys cannot be used to refresh a segment we already hold. In the result, a missing key and an explicit null both look like null. We want to read a partial object into an existing SegmentDto: missing keys keep their current value, and an explicit null clears the field. If the object carries a different non-null id than the segment has, reading should fail with JsonDataException. Any failure must leave the segment untouched. Ordinary reading through fromJson must behave as it does today.

fromJson already collects what a partial read needs. It keeps hasId, hasProperties and hasGeometry beside the three values, and it assigns only the fields whose key appeared. The target of those assignments, however, is always a SegmentDto created a moment earlier. Every field there starts as null, so skipping an assignment and assigning null give the same result. The comment above the flags says as much.

The distinction is therefore made inside fromJson and lost on return. A caller who receives a SegmentDto with a null geometry cannot tell whether the sender cleared the geometry or left it out. Merging the returned object into an existing segment from outside cannot be done correctly, because any rule for handling null is wrong in one of the two cases. The merge has to happen where the flags are still known.

Take a held segment with id 7, some properties P and some geometry G, and the input {"id":7,"geometry":null}. Today fromJson returns a new object with id 7, null properties and null geometry. With an update into the held segment, id stays 7, properties stay P because the key is missing, and geometry becomes null because the key is there with a null value. The flags give exactly this outcome once they are applied to a target that already has values.

I add a public method, updateFromJson, which takes the reader and the target segment. I do not change the signature of fromJson, since it overrides the JsonAdapter method and its callers expect a new object. The update method is only reachable through the concrete adapter type rather than a plain JsonAdapter, which is acceptable because a partial read is specific to this class.

Both methods need the same loop, and two copies of the key handling would drift apart. I move the loop into a private readFields that returns a small private class holding the three flags and three values. That class also owns the conditional assignments, in applyTo. fromJson then reads the fields and applies them to a new SegmentDto, while updateFromJson reads them and applies them to the target.

A shorter route would be to let fromJson call the update method with a new SegmentDto. That would probably give the same results, but it would create the object before parsing and run the id comparison on a path that has no use for it. Keeping the comparison in updateFromJson alone means ordinary reading has no new way to fail. It also keeps the present order in fromJson, where the SegmentDto is created only after endObject.

The id needs a rule of its own. If the held segment has id 7 and the object is {"id":9,"properties":{}}, the object most likely describes another segment, and applying it would silently turn one segment into another. Today this input simply gives a new SegmentDto with id 9, which is fine because nothing is overwritten. In the update I compare the two ids when both are non-null and throw JsonDataException if they differ, with the message "Expected id 7 but was 9 at path $" when the object is the whole document.

The comparison deliberately lets null through on either side. A target that has no id yet takes the one from the object, and a missing id is the normal shape of a partial object. An explicit "id":null clears the id, just as null clears the other two fields. Making an exception for it would mean one more rule to remember, and it would blur the simple statement that present keys are assigned and missing keys are not.

The position of the check matters because of repeated keys. The loop lets the last occurrence win, so checking inside the id branch could reject an object whose final id is the right one. I check after readFields returns, when the id is settled. By then the reader has moved past the object, and inside an array its path would already point at the next element. For that reason I take reader.path before reading, so the message names the object that was actually at fault.

Failure must not leave a half-updated segment. All values go into the private holder first, and the target is touched only by applyTo, after the object has ended and the ids have been compared. If a delegate adapter throws on bad geometry after good properties have been read, the target still has its old properties. A literal JSON null in place of the object fails in beginObject for both methods, as it does in fromJson now, so it does not clear anything either.

The update is shallow. A present properties key replaces the whole SegmentProperties value with whatever propertiesAdapter returns, and geometry works the same way. Merging inside those types would require knowing which nested keys were present, which only their own adapters could tell. I state this in the method's comment so that nobody expects a deep merge. The file's opening comment also needs to change, because it says that reading always assigns to a new SegmentDto and that absent keys stay null.

Tests should pin the difference between a missing key and an explicit null for all three fields, starting from a fully populated target. They should also cover a matching id, a different id, a target without an id, and a repeated id key whose last value matches. For the different id and for a malformed object, the test should assert both that an exception is thrown and that the target's three fields are as before. One more case should check that fromJson on {"geometry":null} still returns a segment with all fields null, and that it accepts any id.

@@ -2,12 +2,14 @@
  * Converts SegmentDto to and from a JSON object with the keys "id", "properties" and "geometry".
  * Each value is passed to its own delegate adapter, and nested objects go to the SegmentProperties
  * and SegmentGeometryDto adapters that Moshi supplies. Reading tracks which keys appeared and
- * assigns only those to a new SegmentDto after the object ends, so absent keys stay null. Writing
- * puts out the three keys in the order id, properties, geometry.
+ * assigns only those after the object ends: to a new SegmentDto, where absent keys stay null, or
+ * to an existing one, where absent keys keep their current value. Writing puts out the three keys
+ * in the order id, properties, geometry.
  */
 package com.yandex.mobile.drive.map.content.rides
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,31 +49,49 @@
     override fun toString(): String = "GeneratedJsonAdapter(SegmentDto)"
 
     override fun fromJson(reader: JsonReader): SegmentDto {
-        // Presence flags keep an explicit null apart from a missing key, though both end as null
-        // here because every field defaults to null.
-        var hasId = false
-        var hasProperties = false
-        var hasGeometry = false
+        val fields = readFields(reader)
+        return SegmentDto().also { fields.applyTo(it) }
+    }
 
-        var id: Int? = null
-        var properties: SegmentProperties? = null
-        var geometry: SegmentGeometryDto? = null
+    /**
+     * Reads a partial object into [target]. Missing keys keep their current value and an explicit
+     * null clears the field. Nested objects are replaced as a whole, not merged.
+     *
+     * Throws [JsonDataException] if the object carries another id than [target] has. On any
+     * failure [target] is left as it was.
+     */
+    fun updateFromJson(reader: JsonReader, target: SegmentDto) {
+        // Taken before reading, since the path moves on once the object has ended.
+        val path = reader.path
+        val fields = readFields(reader)
+
+        val currentId = target.id
+        val newId = fields.id
+        if (currentId != null && newId != null && newId != currentId) {
+            throw JsonDataException("Expected id $currentId but was $newId at path $path")
+        }
+
+        fields.applyTo(target)
+    }
+
+    private fun readFields(reader: JsonReader): SegmentFields {
+        val fields = SegmentFields()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    id = idAdapter.fromJson(reader)
-                    hasId = true
+                    fields.id = idAdapter.fromJson(reader)
+                    fields.hasId = true
                 }
                 1 -> {
-                    properties = propertiesAdapter.fromJson(reader)
-                    hasProperties = true
+                    fields.properties = propertiesAdapter.fromJson(reader)
+                    fields.hasProperties = true
                 }
                 2 -> {
-                    geometry = geometryAdapter.fromJson(reader)
-                    hasGeometry = true
+                    fields.geometry = geometryAdapter.fromJson(reader)
+                    fields.hasGeometry = true
                 }
                 -1 -> {
                     // Unknown name: skip it and its value
@@ -82,15 +102,7 @@
         }
         reader.endObject()
 
-        // Fields are copied after endObject so that a malformed object throws before any
-        // SegmentDto is returned.
-        val result = SegmentDto()
-
-        if (hasId) result.id = id
-        if (hasProperties) result.properties = properties
-        if (hasGeometry) result.geometry = geometry
-
-        return result
+        return fields
     }
 
     override fun toJson(
@@ -118,6 +130,27 @@
     }
 
     /**
+     * The values read from one object. They are held here until the object has ended, so that a
+     * malformed object throws before any SegmentDto is touched. The presence flags keep an
+     * explicit null apart from a missing key.
+     */
+    private class SegmentFields {
+        var hasId = false
+        var hasProperties = false
+        var hasGeometry = false
+
+        var id: Int? = null
+        var properties: SegmentProperties? = null
+        var geometry: SegmentGeometryDto? = null
+
+        fun applyTo(target: SegmentDto) {
+            if (hasId) target.id = id
+            if (hasProperties) target.properties = properties
+            if (hasGeometry) target.geometry = geometry
+        }
+    }
+
+    /**
      * PROPERTIES and GEOMETRY feed both the adapter labels and the written names, so changing one
      * of them changes both places together.
      */
